The check-record screen recovers properly only when the request itself fails. When the server does answer but the reply is unusable, the list gets stuck. This covers a missing body, a code other than success, an empty record list, or a null first record. The pull-to-refresh or load-more spinner keeps spinning and the page counter stays raised, so the next load-more skips a page. A missing body or a null record shows no error at all. Every unusable reply should stop the spinner, keep the page counter in step, and show the "no data" state view.

Today `handleFailure` is the only path that tidies up after a bad request. It hides the loading view and then, depending on `pageNo`, either lowers `pageNo` and calls `recyclerView.loadMoreComplete()` or calls `recyclerView.refreshComplete()`. After that it shows state view 10001. `handleResponse` has several ways of giving up that skip all of this. A null response or body returns silently. A `getRtnCode()` other than 10000 and an empty `getRtnData()` both call `showStateView(10002)` and nothing else. A null first record falls through the `if (troubleShootData != null)` block with no else, so nothing happens at all.

The cause is simple. Those branches were written as if the reply were always for the first load, where the full-screen loading view is the only thing to hide, and `hideLoading()` already runs at the top. For a refresh or a load-more, the list widget keeps its own spinner running until `refreshComplete` or `loadMoreComplete` is called. `onLoadMore` raises `pageNo` before sending. A reply that is neither appended nor rolled back leaves `pageNo` pointing at a page that was never shown.

Take a concrete case. `pageNo` is 1 and the user scrolls to the end, so `onLoadMore` sets it to 2 and sends. Say the server replies with any code other than 10000. Today the state view 10002 appears, the footer spinner keeps turning, and `pageNo` stays 2. The next load-more asks for page 3, and page 2's rows are never fetched. With the change, the same reply lowers `pageNo` to 1, ends the load-more spinner and shows 10002. The next load-more asks for page 2 again, which matches what `handleFailure` already promises for a failed request.

A second case is a pull-to-refresh at `pageNo` 0 whose reply has a null body. Today the method returns, no state view appears and the refresh header stays open. With the change, `refreshComplete()` is called, `pageNo` stays 0 because the `pageNo > 0` test fails, and state view 10002 is shown.

I considered copying the `pageNo` check into each early return, but that would be five copies of the same six lines. Instead I move the rollback out of `handleFailure` into one private helper on the callback. The helper takes the state view code, runs the existing `pageNo > 0` branch, and then calls `showStateView` with the code it was given. `handleFailure` keeps its order of hideLoading, rollback, then state view 10001, so its visible behaviour does not change. Every give-up path in `handleResponse` calls the same helper with 10002. `hideLoading()` has already run at the top of `handleResponse`, so the helper does not need to hide it again. The existing comment about moving `pageNo` back goes with the code into the helper.

I keep both state codes as they are. 10001 stays for a failed request and 10002 for a reply without usable data, so the two states stay distinct. Only the missing-body and null-record cases show something new, and they show 10002, the code already used for "nothing usable came back". I also add an else to `if (troubleShootData != null)` rather than folding the null check into the list test, so the success path is not restructured. The comments at the top of the callback, on the body check and on the switch currently say these paths only return or only show 10002. I rewrite them to match.

There are two edge cases. The first request from `initData` runs at `pageNo` 0 without an active pull-to-refresh, so the helper calls `refreshComplete()` on an idle list. `handleFailure` already does this in the same situation, so it is probably harmless. An empty danger list inside a successful record is left alone, because those branches already call `refreshComplete` or `setNoMore` and are not errors. `onRetry` keeps sending the current `pageNo` without resetting it. After a rollback, that is now the lowered value from these new paths too, just as after a failed request.

A test on the activity, for example through Robolectric, should feed the callback a non-10000 reply after one load-more and check that `pageNo` has gone back by one. It should do the same for a null body at page 0 and check that `pageNo` stays 0 and state view 10002 is shown. A failed request should still show 10001.

@@ -266,8 +266,8 @@
 
 
     /**
-     * Turns a server reply into header text and list rows. On failure it resets the list's loading
-     * state and moves pageNo back.
+     * Turns a server reply into header text and list rows. On failure, and on a reply that brings
+     * no usable data, it resets the list's loading state and moves pageNo back.
      */
     private class CheckRecordCallback extends AppResponseCallback<TroubleShootDataResponse> {
 
@@ -276,15 +276,19 @@
             // Hidden before any check, so that the early returns below do not leave the loading
             // view showing.
             hideLoading();
-            // A missing body returns without changing the list.
+            // A missing body leaves the list unchanged, ends the spinner, moves pageNo back and
+            // shows state view 10002.
             if (response == null || response.body() == null) {
+                restoreAfterError(10002);
                 return;
             }
             final TroubleShootDataResponse resp = response.body();
             if (resp == null) {
+                restoreAfterError(10002);
                 return;
             }
-            // Only code 10000 counts as success. Any other code shows state view 10002.
+            // Only code 10000 counts as success. Any other code is handled like a failed request
+            // but shows state view 10002.
             switch (resp.getRtnCode()) {
                 case 10000:
                     final List<TroubleShootData> troubleShootDataList = resp.getRtnData();
@@ -386,32 +390,43 @@
                             }
 
 
+                        } else {
+                            // A null first record is handled like a reply without data.
+                            restoreAfterError(10002);
                         }
                     } else {
-                        showStateView(10002);
+                        restoreAfterError(10002);
                     }
                     break;
                 default:
-                    showStateView(10002);
+                    restoreAfterError(10002);
 
             }
         }
 
         @Override
         public void handleFailure(Call<TroubleShootDataResponse> call, Throwable t) {
+            hideLoading();
+            // Shows state view 10001, which differs from the 10002 shown for a non-success code,
+            // a missing body or empty data.
+            restoreAfterError(10001);
+        }
+
+        /**
+         * Ends the refresh or load-more spinner, moves pageNo back for a later page and shows the
+         * given state view. Used for failed requests and for replies without usable data.
+         */
+        private void restoreAfterError(int stateViewCode) {
             // Moving pageNo back makes the next load-more or retry ask for the same page again.
             // For example, if page 2 fails, pageNo returns to 1 and the next load-more asks for 2
             // again.
-            hideLoading();
             if (pageNo > 0) {
                 pageNo--;
                 recyclerView.loadMoreComplete();
             } else {
                 recyclerView.refreshComplete();
             }
-            // Shows state view 10001, which differs from the 10002 shown for a non-success code or
-            // empty data.
-            showStateView(10001);
+            showStateView(stateViewCode);
         }
     }
 
